The four parts of ModelWitherTurret (the stand, the turret top and the two base plates) are each built with the same six-line recipe. Only the texture offset, box corner, box size and pivot height differ between them. The 128 texture size is written in several places, and the degrees-to-radians divisor is spelled out twice. To adjust a part, you have to find the right block among near-identical copies, and it is easy to change one copy and miss the others. The model should say each part's distinguishing numbers once, in one place per part, and render exactly as it does today.

The model constructor sets the texture width and height to 128. It then builds four ModelRenderer parts. For each one it calls the same sequence: construct with a texture offset, func_78789_a for the box, func_78793_a for the pivot, func_78787_b(128, 128), set field_78809_i to true, and setRotation with three zeros. The four blocks differ only in the texture offset, the box corner and size, and the pivot height. Every pivot has 0 on x and z. The real information in roughly forty lines is nine numbers per part, and it is buried in boilerplate.

The repetition matters because a part's shape is spread across lines that look almost the same as its neighbours. If I want to change how parts are built, for example how mirroring or texture size is set, I have to touch four places. The texture size 128 also appears ten times: the two field assignments plus both arguments of four func_78787_b calls. They only agree by hand. In func_78087_a, the expression (180F / (float) Math.PI) is written once for yaw and once for pitch.

My plan is a single private helper in ModelWitherTurret. It takes the texture offset, the box corner and size, and the pivot height, and it performs the six steps in the same order as today. Each part then becomes one call, and the comments about where each part sits stay directly above it. The 128 becomes a class constant that is used for field_78090_t, field_78089_u and the helper's func_78787_b call. The degrees-per-radian divisor also becomes a constant that both rotation lines divide by.

I keep the order of the steps inside the helper exactly as it is now: box, pivot, texture size, mirror flag, rotation. The mirror flag is set after the box is added. If I recall ModelRenderer correctly, the mirror flag is probably read when a box is created, so it likely has no visual effect on these boxes. Reordering it to come before the box could therefore change how the texture is mapped. A refactor has no business changing that, so the helper sets it last, as now. In the same way, the texture size constant must be assigned to field_78090_t and field_78089_u before any part is created, because the ModelRenderer constructor probably copies those values. The constructor still assigns them first.

I considered going further and keeping the parts in an array, so the render method could loop over them instead of making four func_78785_a calls. I am holding back. Stand, Turrettop, Bottom and Bottom1 are package-visible, non-final fields. Code elsewhere in the package could in principle replace one of them after construction. An array filled in the constructor would then quietly keep rendering the old part. The four render calls are short and read fine, so they stay.

I also considered dropping setRotation, since every call passes zeros, which are probably already the defaults. Removing it would rest on an assumption about ModelRenderer defaults rather than on anything this class shows. Keeping it costs nothing. The helper calls it with zeros, so the remark that every call passes zeros stays true.

The helper takes only the pivot's y. All four parts pivot at x 0 and z 0, and a parameter that is always zero would just bring back the noise I am removing. If a future part needs an offset pivot, widening the helper then is trivial. The box size stays as int and the corner as float, matching the func_78789_a signature already in use, so every literal passes through unchanged.

Here is the stand as an example. Today it is built with texture offset 65, 28, a box from (-3, 0, -3) of size 6 by 13 by 6, pivot (0, 7, 0), texture size 128 by 128, mirror true, and rotation 0, 0, 0. Under the new code, the call createPart(65, 28, -3.0F, 0.0F, -3.0F, 6, 13, 6, 7.0F) produces exactly those values in the same order, with the texture size read from the constant, which is 128. Bottom1 is the odd one: its offset comes from the box rather than the pivot. It becomes createPart(31, 76, -8.0F, 20.0F, -8.0F, 16, 2, 16, 0.0F), which keeps the box at y 20 to 22 with the pivot at 0, as the existing comment describes.

For the rotation, a head yaw f3 of 90 currently gives 90 / (180F / (float) Math.PI), about 1.571. The new line divides the same 90 by a float constant initialised from that same expression. The expression is a compile-time constant built from Math.PI, so the divisor is the identical float, and the result is bit-for-bit the same rather than merely close. I deliberately keep it a division and do not switch to multiplying by π/180. Multiplying by the reciprocal can differ in the last bit of a float, and there is no reason to change rendered angles by even that much.

Nothing outside the model changes. The entity class, the registration in preInit and registerRenderers, and the members that RandomMobsMod uses (the constructor, addFuel, the generate hooks, load, serverLoad, instance and preInit) are untouched. The renderer still constructs ModelWitherTurret with no arguments. The part fields keep their names and remain package-visible. The new constants and the helper are private, so nothing else can come to depend on them.

The comments need care. The positional comments above each part stay word for word, because each one still sits directly above the line that creates that part with the numbers it describes. The comment in func_78087_a mentions the division and the 90 example. I reword it to refer to the shared divisor while keeping the example value, which still holds.

A test for this should pin down each part's geometry rather than the construction code. For each of the four fields, it should check the texture offsets, the pivot point, the mirror flag, the zero rotations, and the single box's corners. These values should match the numbers in the comments: the stand spans y 7 to 20, the top spans y -9 to 7, the base plate spans y 22 to 24, and the middle plate spans y 20 to 22. A second check should call func_78087_a with f3 of 90 and f4 of 45 and compare Turrettop's angles exactly against 90 and 45 divided by (180F / (float) Math.PI).

The result is a constructor that reads as four short calls with their comments, one place that decides how a part is assembled, one texture size, and one divisor. The rendered model, its textures and its head tracking all stay as they are.

@@ -294,40 +294,24 @@
 		ModelRenderer Bottom;
 		ModelRenderer Bottom1;
 
+		private static final int TEXTURE_SIZE = 128;
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 		public ModelWitherTurret() {
-			this.field_78090_t = 128;
-			this.field_78089_u = 128;
+			// The texture size must be set before any part is created.
+			this.field_78090_t = TEXTURE_SIZE;
+			this.field_78089_u = TEXTURE_SIZE;
 
 			// The stand is 6x13x6 with its pivot at y 7, so it spans y 7 to 20.
-			this.Stand = new ModelRenderer(this, 65, 28);
-			this.Stand.func_78789_a(-3.0F, 0.0F, -3.0F, 6, 13, 6);
-			this.Stand.func_78793_a(0.0F, 7.0F, 0.0F);
-			this.Stand.func_78787_b(128, 128);
-			this.Stand.field_78809_i = true;
-			this.setRotation(this.Stand, 0.0F, 0.0F, 0.0F);
+			this.Stand = this.createPart(65, 28, -3.0F, 0.0F, -3.0F, 6, 13, 6, 7.0F);
 			// The 16-unit cube with its pivot at -9 spans y -9 to 7, ending where the stand
 			// begins.
-			this.Turrettop = new ModelRenderer(this, 0, 37);
-			this.Turrettop.func_78789_a(-8.0F, 0.0F, -8.0F, 16, 16, 16);
-			this.Turrettop.func_78793_a(0.0F, -9.0F, 0.0F);
-			this.Turrettop.func_78787_b(128, 128);
-			this.Turrettop.field_78809_i = true;
-			this.setRotation(this.Turrettop, 0.0F, 0.0F, 0.0F);
+			this.Turrettop = this.createPart(0, 37, -8.0F, 0.0F, -8.0F, 16, 16, 16, -9.0F);
 			// The 20x2x20 base plate spans y 22 to 24.
-			this.Bottom = new ModelRenderer(this, 0, 0);
-			this.Bottom.func_78789_a(-10.0F, 0.0F, -10.0F, 20, 2, 20);
-			this.Bottom.func_78793_a(0.0F, 22.0F, 0.0F);
-			this.Bottom.func_78787_b(128, 128);
-			this.Bottom.field_78809_i = true;
-			this.setRotation(this.Bottom, 0.0F, 0.0F, 0.0F);
+			this.Bottom = this.createPart(0, 0, -10.0F, 0.0F, -10.0F, 20, 2, 20, 22.0F);
 			// The box offset of 20 with a pivot at 0 puts this plate at y 20 to 22, between the
 			// stand and the base plate.
-			this.Bottom1 = new ModelRenderer(this, 31, 76);
-			this.Bottom1.func_78789_a(-8.0F, 20.0F, -8.0F, 16, 2, 16);
-			this.Bottom1.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.Bottom1.func_78787_b(128, 128);
-			this.Bottom1.field_78809_i = true;
-			this.setRotation(this.Bottom1, 0.0F, 0.0F, 0.0F);
+			this.Bottom1 = this.createPart(31, 76, -8.0F, 20.0F, -8.0F, 16, 2, 16, 0.0F);
 		}
 
 		/**
@@ -345,6 +329,21 @@
 		}
 
 		/**
+		 * Builds one part with a single box, pivoted at x 0 and z 0. The steps run in a fixed
+		 * order: box, pivot, texture size, mirror flag, then zero rotation.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width,
+				int height, int depth, float pivotY) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			part.func_78793_a(0.0F, pivotY, 0.0F);
+			part.func_78787_b(TEXTURE_SIZE, TEXTURE_SIZE);
+			part.field_78809_i = true;
+			this.setRotation(part, 0.0F, 0.0F, 0.0F);
+			return part;
+		}
+
+		/**
 		 * Every call in this class passes zeros.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -355,10 +354,10 @@
 
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Converts degrees to radians: 90 / 57.2958 gives about 1.571. Only the top turns, yaw
-			// from f3 and pitch from f4.
-			this.Turrettop.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Turrettop.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Converts degrees to radians by dividing by DEGREES_PER_RADIAN: 90 / 57.2958 gives
+			// about 1.571. Only the top turns, yaw from f3 and pitch from f4.
+			this.Turrettop.field_78796_g = f3 / DEGREES_PER_RADIAN;
+			this.Turrettop.field_78795_f = f4 / DEGREES_PER_RADIAN;
 		}
 	}
 }
